The settings tab tests only cover the personalised-ad switch when it starts on, and only for a single click. Nobody checks that it reads off when stored off, or that clicking again writes the opposite value. The cache row is only checked with one file, so the size label is never shown to add up several cached files, and clearing is never shown to remove all of them. I want the tests to cover a switch that starts off and round-trips, and a cache that holds more than one file, so that regressions in either path are caught.

The first test stores `gxhAd` as true before the tab starts, asserts that the switch reads checked, clicks it once and then reads the preference with a default of true to prove that false was written. That covers one direction of one click. It does not check the widget after the click, and nothing covers a switch that binds unchecked. Nothing shows that a second click writes the value back. A tab that always wrote false, or that bound the switch to true whatever was stored, would still pass.

The cache part has the same gap. The test writes one file of 2 * 1024 * 1024 bytes, expects the label to read "2.0M", clicks the clear-cache row, and then expects the file to be gone and the label to read "0.0M". One file cannot tell apart a size that sums the directory from one that reports only the largest or the last file it sees. It also cannot tell apart a clear that empties the directory from one that deletes a single entry.

I'll add two tests, one for each gap, and keep the existing assertions as they are. The first new test stores `gxhAd` as false before `startTab`, asserts that the switch is unchecked, clicks it and reads the preference with a default of false. A true result can only come from the click writing true. It then clicks again and reads with a default of true, expecting false. After each click it also asserts `isChecked`, so the widget and the stored value must agree. The defaults are chosen the same way the existing test chooses them: each read uses the opposite of the value it expects, so the missing-key default cannot make the assertion pass.

In the existing test I'll also add `assertFalse(personalised.isChecked())` right after the preference read. It is a one-line sharpening of a case that is already there, and it pins the same widget-follows-click behaviour for the on-to-off direction. No check is dropped or loosened.

The second new test writes two files into the cache directory before the start: 1024 * 1024 bytes and 512 * 1024 bytes. That is 1,572,864 bytes, which is 1.5 MiB. The existing comment says the tab shows 2 MiB as "2.0M" with one decimal, so the label should read "1.5M". Today no test exercises that sum. With the new test, a tab that reported only one of the files would show "1.0M" or "0.5M" and fail. After one click on the clear-cache row and an idle of the main looper, both files must be gone and the label must read "0.0M".

I'll also click the row a second time on the already-empty cache and expect the label to stay at "0.0M". That is an edge case the current test never reaches. It catches a clear routine that trips over a missing file or writes some other text when there is nothing to remove.

I chose two files of different sizes on purpose. Two equal files would let a "largest file times count" bug slip through. With 1 MiB and 0.5 MiB, every wrong combination gives a different label. I keep both files at the top of the cache directory rather than in a subfolder. Whether the tab walks subdirectories is not something I can ground in these lines, and I don't want a test that asserts behaviour I only guess at.

The existing test makes its file with an inline `RandomAccessFile` block. The new test needs the same thing twice, so I'll move that block into a private helper, `cache(name, length)`. It creates the file under `app.getCacheDir()`, sets its length and returns the `File`. The first test then becomes a single call for "c.bin" with 2 * 1024 * 1024 bytes, and the comment about "2.0M" stays on the line above it. The `RandomAccessFile` import stays, because the helper uses it.

Likewise, both tests read the size label through the same cast chain: the second child of the `layout_1` row, cast to `TextView`. I'll pull that into a `sizeLabel()` helper placed after `startTab`. Its Javadoc will carry the remark that the label is the second child of the clear-cache row. The old inline comment saying so is folded into that Javadoc rather than left to drift. The helper reads `tab`, so it is only valid after `startTab`, and both callers respect that.

Ordering matters in the new cache test, as it does in the old one. The files must exist before `startTab`, because the tab probably measures the directory when it binds rather than on demand. The preference must likewise be saved before `startTab`. The existing test already relies on `seed()` leaving `gxhAd` alone, since it expects true to survive the start. So saving false first should probably survive in the same way.

I don't expect leftovers between tests. Robolectric probably gives each test a fresh application directory and fresh shared preferences, so the 2 MiB file from the first test should not inflate the sum in the new one. The existing "2.0M" assertion already depends on the cache directory holding nothing else large after `seed()`. The new "1.5M" assertion depends on exactly the same condition, so it is no more fragile than what is there.

The header comment at the top of the file describes the first and second tests. I'll extend it with one sentence for the third and fourth, so it stays an accurate summary. The class Javadoc already names the switch, clearing the cache and the entry pages, so it still holds.

To sum up by example: with `gxhAd` stored false, the current suite asserts nothing. With the new test, the switch must bind unchecked, and the stored values must read true and then false across two clicks. With files of 1 MiB and 0.5 MiB, the current suite asserts nothing. The new test requires "1.5M" at bind, "0.0M" with both files gone after the first clear, and "0.0M" again after the second.

@@ -4,7 +4,10 @@
  * 2.0M for a 2 MiB file and 0.0M after clearing, and that each entry starts its page with the
  * expected extras. The second test builds those pages from the recorded intents: the policy pages
  * must contain the company and app names passed to them, feedback refuses empty text and finishes
- * after real text, and the about page shows the app name and version.
+ * after real text, and the about page shows the app name and version. The third test checks that
+ * the switch binds off when the preference is stored off and that each click flips both the switch
+ * and the stored value, and the fourth that the size label sums every cached file and that
+ * clearing removes them all.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -51,6 +54,18 @@
     private View tab;
 
     /**
+     * Creates a file of the given length in the app's cache directory, for the tab to measure when
+     * it binds.
+     */
+    private File cache(String name, long length) throws Exception {
+        File cached = new File(app.getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(length);
+        }
+        return cached;
+    }
+
+    /**
      * Clicks an entry, runs the looper, and returns the intent it started, or null if none was
      * started.
      */
@@ -68,24 +83,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the size label, which is the second child of the clear-cache row.
+     */
+    private TextView sizeLabel() {
+        return (TextView) ((ViewGroup) tab.findViewById(R.id.layout_1)).getChildAt(1);
+    }
+
     @Test
     public void switchIsStoredCacheIsClearedAndEachEntryOpensItsPage() throws Exception {
         // Stored before the start, so the switch must read true when the tab binds.
         SharedPreferencesFactory.saveBoolean(app, "gxhAd", true);
-        File cached = new File(app.getCacheDir(), "c.bin");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 2 * 1024 * 1024 bytes, which the tab shows as "2.0M" with one decimal.
-            file.setLength(2 * 1024 * 1024);
-        }
+        // 2 * 1024 * 1024 bytes, which the tab shows as "2.0M" with one decimal.
+        File cached = cache("c.bin", 2 * 1024 * 1024);
         startTab();
         Switch personalised = tab.findViewById(R.id.st_gxh);
         assertTrue(personalised.isChecked());
         personalised.performClick();
         // Reading with a default of true means a false result proves the click wrote the value.
         assertFalse(SharedPreferencesFactory.getBoolean(app, "gxhAd", true));
+        // The switch itself must follow the click, not just the stored value.
+        assertFalse(personalised.isChecked());
 
-        // The size label is the second child of the clear-cache row.
-        TextView size = (TextView) ((ViewGroup) tab.findViewById(R.id.layout_1)).getChildAt(1);
+        TextView size = sizeLabel();
         assertEquals("2.0M", size.getText().toString());
         tab.findViewById(R.id.layout_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,4 +154,44 @@
         // The page must show the app name and "1.0" as the version.
         assertTrue(text, text.contains("Picrew头像制作") && text.contains("1.0"));
     }
+
+    @Test
+    public void switchStartsOffWhenStoredOffAndEachClickFlipsTheStoredValue() {
+        // Stored before the start, so the switch must read false when the tab binds.
+        SharedPreferencesFactory.saveBoolean(app, "gxhAd", false);
+        startTab();
+        Switch personalised = tab.findViewById(R.id.st_gxh);
+        assertFalse(personalised.isChecked());
+
+        personalised.performClick();
+        // Reading with a default of false means a true result proves the click wrote the value.
+        assertTrue(SharedPreferencesFactory.getBoolean(app, "gxhAd", false));
+        assertTrue(personalised.isChecked());
+
+        personalised.performClick();
+        // The second click must write false again, not leave the first value in place.
+        assertFalse(SharedPreferencesFactory.getBoolean(app, "gxhAd", true));
+        assertFalse(personalised.isChecked());
+    }
+
+    @Test
+    public void cacheSizeSumsEveryFileAndClearingRemovesThemAll() throws Exception {
+        // 1024 * 1024 + 512 * 1024 bytes make 1.5 MiB, which the tab shows as "1.5M".
+        File first = cache("a.bin", 1024 * 1024);
+        File second = cache("b.bin", 512 * 1024);
+        startTab();
+        TextView size = sizeLabel();
+        assertEquals("1.5M", size.getText().toString());
+
+        tab.findViewById(R.id.layout_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0.0M", size.getText().toString());
+
+        // Clearing an already empty cache keeps the label at "0.0M".
+        tab.findViewById(R.id.layout_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0M", size.getText().toString());
+    }
 }
